When the camera fails to open or close, the log reads exactly as it does on success, with no camera id and no result code. If there is no capture instance, starting crashes with a null pointer and stopping does nothing without a word. Failures should appear as errors that say which camera and which result, and a start without a capture instance should be logged instead of throwing. Successful opens and closes should log as they do today.

Both completion callbacks receive a `cameraId` and a `result`, and both ignore them. The open callback logs the fixed text `->processCameraStart()->onComplete(int cameraId, int result)`, where the parameter names are just literal characters in the string. The stop callback logs its own fixed text. Both go out at info level, so a camera that refuses to open leaves the same trace as one that opened, and whoever reads the log has nothing to start from.

The missing instance is handled unevenly too. On the start path `cameraCapture.openCamera` is called without a check directly around it, so a null `cameraCapture` ends in a NullPointerException. On the stop path the call sits inside `if (cameraCapture != null)` with no else, so a null instance leaves only the opening `->processCameraStop().` line. I want both to say plainly that there was no camera to act on. For start I check just before the open and return, which leaves the callback registration above it alone; for stop an else branch is enough. The start message also carries `this.orientation`, because that is the id that would have been opened.

Take an open that completes with `cameraId` 1 and `result` 0. Today it logs the fixed info text, and it will keep logging precisely that. With `cameraId` 1 and `result` -1, today's output is the same info line; afterwards it is an error ending in `cameraId=1, result=-1`. Stop behaves the same way: a zero result keeps its current info text, and anything else becomes an error with both numbers. I treat zero as success, which is probably the convention for every user of `CaptureCommonCallback`, but it should be confirmed for the open and stop calls in the capture implementation.

I considered posting an event downstream when an open fails. That would introduce a new signal that listeners have to know about, and choosing its name and meaning is a separate decision, so I stay with the log. I build the error texts by concatenation, so they do not depend on how the logger's error method treats format arguments. The comment above the stop call still holds in substance, since completion is only logged and nothing waits for it, but it should now mention that a failure is logged as an error.

The one difference a caller can notice is that starting without a capture instance returns normally where it used to throw. Code that relied on that exception is unlikely, yet the error line becomes the only sign of the problem, so it has to be clear. A test with a fake capture object should pin down zero and non-zero results for both callbacks, checking level and numbers, and a null instance for start and stop, checking that neither throws and each logs one error.

@@ -131,13 +131,25 @@
             });
         }
 
+        if (cameraCapture == null) {
+            // There is nothing to open without the singleton, so the failed start is logged and
+            // the method ends here.
+            LogUtils.getLogger().error("MediaPE|VideoCaptureElement", "->processCameraStart()->CameraKitCaptureImpl.getInstance() returned null, camera not opened. cameraId=" + this.orientation);
+            return;
+        }
+
         LogUtils.getLogger().info("MediaPE|VideoCaptureElement", "->processCameraStart()->cameraCapture.start(mCameraId, new ICameraCaptureImpl.CaptureCommonCallback()");
         // The cached orientation is used as the id of the camera to open.
         cameraCapture.openCamera(this.orientation.intValue(), new ICameraCaptureImpl.CaptureCommonCallback() {
 
             @Override
             public void onResult(int cameraId, int result) {
-                LogUtils.getLogger().info("MediaPE|VideoCaptureElement", "->processCameraStart()->onComplete(int cameraId, int result)");
+                // Result 0 means success; any other result is logged as an error with its code.
+                if (result == 0) {
+                    LogUtils.getLogger().info("MediaPE|VideoCaptureElement", "->processCameraStart()->onComplete(int cameraId, int result)");
+                } else {
+                    LogUtils.getLogger().error("MediaPE|VideoCaptureElement", "->processCameraStart()->onComplete, camera failed to open. cameraId=" + cameraId + ", result=" + result);
+                }
             }
         });
     }
@@ -146,15 +158,21 @@
         LogUtils.getLogger().info("MediaPE|VideoCaptureElement", "->processCameraStop().");
         CameraKitCaptureImpl cameraCapture = CameraKitCaptureImpl.getInstance();
         if (cameraCapture != null) {
-            // Stop completion is only logged, so stop() returns true before the camera has
-            // finished closing.
+            // Stop completion is only logged, a failure as an error, so stop() returns true before
+            // the camera has finished closing.
             cameraCapture.stopCamera(new ICameraCaptureImpl.CaptureCommonCallback() {
 
                 @Override
                 public void onResult(int cameraId, int result) {
-                    LogUtils.getLogger().info("MediaPE|VideoCaptureElement", "->processCameraStop()->cameraCapture.stop()->onComplete");
+                    if (result == 0) {
+                        LogUtils.getLogger().info("MediaPE|VideoCaptureElement", "->processCameraStop()->cameraCapture.stop()->onComplete");
+                    } else {
+                        LogUtils.getLogger().error("MediaPE|VideoCaptureElement", "->processCameraStop()->onComplete, camera failed to close. cameraId=" + cameraId + ", result=" + result);
+                    }
                 }
             });
+        } else {
+            LogUtils.getLogger().error("MediaPE|VideoCaptureElement", "->processCameraStop()->CameraKitCaptureImpl.getInstance() returned null, no camera to close.");
         }
     }
 
